Each streamed chunk of a voice translation publishes every sentence heard since the session began. A screen that wants only the last few sentences, such as a caption strip, has to trim the list itself on every update. Let whoever sets up the observer choose how many of the newest sentences are published, oldest first as today. The full conversation must still be kept, so merging and auto play work for sentences that have left the shortened list. A negative limit should be refused. Anyone who asks for no limit must get exactly the list they get now.

The observer merges streamed results into `itemMap`, and after a source or translation chunk it puts the entry back and posts `new ArrayList<>(itemMap.values())` to `transListData`. That expression always takes the whole map. Nothing in the constructor, which accepts only the view model and a kind, lets the creator ask for less.

For a full transcript this is right. For a caption-style display it is awkward: the consumer receives a list that grows with the conversation, on every chunk, and has to cut it down each time. The observer already decides what is published, so the choice of how much to publish fits here better than in each screen that reads the list.

The main design question is whether to limit what is stored or what is posted. Evicting old entries from `itemMap` looks tempting because it would also cap memory, but it breaks merging. Translation chunks can arrive after the source text, and if the entry had been evicted by then, the late chunk would find no entry and start a fresh one with an empty source. That half sentence would also land at the end of the list, out of order.

So I keep the map whole and shorten only the copy. A late chunk for an older sentence still lands on its own entry, and the full text is there if another observer with a larger limit takes over on the same view model. The cost is that memory use does not improve. I accept that, because the need here is about what a screen is handed, not about storage.

The limit belongs on the observer, not in a global setting. `AppConfig.config.autoPlayTrans` shows that a global switch would be possible, but how many sentences fit is a property of one screen, and two screens could reasonably want different numbers. A final field set at construction matches how `kind` and `viewModel` are already held. It also avoids a setter that might be called from another thread while a result is being merged.

Existing callers build the observer with a view model and a kind, both for the result listener and for the end listener. That two-argument constructor stays and delegates with `ALL_SENTENCES`, which is 0. The helper then returns `new ArrayList<>(itemMap.values())`, the same expression as today, so those callers get the same contents in the same order.

Take three sentences in the map, s1, s2 and s3, when a source chunk for s3 has just been merged. The present lines post s1, s2, s3. With a limit of 2 the size is 3, so `skip` starts at 1, s1 is passed over, and the posted list is s2, s3. With a limit of 3 or more the size does not exceed the limit and the whole copy is posted, as it is with no limit.

Now let a translation chunk arrive for s1 under the same limit of 2. The entry in the map gets its text, and the posted list is again s2, s3, because the position in the map decides, not the time of the last update. Putting a value under an existing key does not move it in an insertion-ordered `LinkedHashMap`, which is probably how the view model creates it. I considered pulling the updated sentence back into view, but it would make captions jump backwards. The consequence is that a limit of 1 can hide a translation that comes in after the next sentence has started, so the constructor comment should warn about very small limits.

I could also skip the post when the updated sentence is outside the shortened list, since its visible content has not changed. I leave the post in place. If an observer with a smaller limit replaces one without a limit, the first chunk it handles has to shorten the list on screen even when that chunk belongs to an old sentence.

Auto play needs no change in logic. It looks the item up with `itemMap.get(sid)`, not in the posted list, so a sentence that has scrolled out of the captions can still be spoken. That is easy to break later if someone decides to trim the map after all, so I put a short comment at the lookup saying that it relies on the complete map.

A negative limit has no sensible meaning, and letting it through would make the helper try to build a list with a negative capacity. Refusing it in the constructor with an `IllegalArgumentException` puts the failure where the mistake is made. For an observer that only handles levels the limit has no effect, and the field comment says so. The helper returns `ArrayList<ChatListItem>` and not a wider type, so `transListData` receives the same class of object it receives now.

A test should feed three sentences through a limit of 2 and check that only the last two are posted, in order, while the map still holds three. It should then send a translation chunk for the first sentence and check that its entry has the text and that the map has not grown. A second case should use the two-argument constructor and expect all three sentences, and a third should expect the exception for a limit of -1. The boundary where the map size equals the limit deserves its own check, since that is where an off-by-one would show.

@@ -1,6 +1,7 @@
 /*
  * Recognizer callback for VoiceTransViewModel. Kind 0 merges a streamed RTASRData result into
- * itemMap by sentence id, appending source and translation chunks, and reposts a copy of the list.
+ * itemMap by sentence id, appending source and translation chunks, and reposts a copy of the list,
+ * which can be limited to the newest sentences. itemMap itself always keeps every sentence.
  * When AppConfig.config.autoPlayTrans is on, it can also speak the translation. Every other kind
  * treats the value as a Double level for levelData.
  */
@@ -27,9 +28,36 @@
     public final int kind;
     public final VoiceTransViewModel viewModel;
 
+    /** Value of maxSentences that publishes the whole conversation. */
+    public static final int ALL_SENTENCES = 0;
+
+    /**
+     * How many of the newest sentences each repost contains, or ALL_SENTENCES for no limit.
+     * Only kind 0 publishes sentences, so the other kinds ignore it.
+     */
+    public final int maxSentences;
+
     public VoiceTransObserver(VoiceTransViewModel vm, int type) {
+        this(vm, type, ALL_SENTENCES);
+    }
+
+    /**
+     * Creates an observer that publishes only the newest sentences, for example for captions.
+     * Sentences count as newest by when they started, not by their last update. With a very small
+     * limit, a translation that arrives after later sentences have begun may never be published.
+     *
+     * @param vm           view model that holds the sentences and receives the list
+     * @param type         kind of value this observer handles
+     * @param maxSentences largest number of sentences to publish, or ALL_SENTENCES
+     * @throws IllegalArgumentException if maxSentences is negative
+     */
+    public VoiceTransObserver(VoiceTransViewModel vm, int type, int maxSentences) {
+        if (maxSentences < 0) {
+            throw new IllegalArgumentException("maxSentences must not be negative: " + maxSentences);
+        }
         this.kind = type;
         this.viewModel = vm;
+        this.maxSentences = maxSentences;
     }
 
     @Override
@@ -64,7 +92,7 @@
                                 role, System.currentTimeMillis());
                     }
                     itemMap.put(sid, item);
-                    viewModel.transListData.postValue(new ArrayList<>(itemMap.values()));
+                    viewModel.transListData.postValue(sentencesToPublish(itemMap));
                 }
                 // Translation chunks are appended the same way; only the first chunk of a new
                 // entry goes through StringUtils.normalize.
@@ -77,7 +105,7 @@
                                 role, System.currentTimeMillis());
                     }
                     itemMap.put(sid, item);
-                    viewModel.transListData.postValue(new ArrayList<>(itemMap.values()));
+                    viewModel.transListData.postValue(sentencesToPublish(itemMap));
                 }
                 // State 3 makes this id current, so its later translation chunks can also trigger
                 // playback below.
@@ -89,6 +117,8 @@
                 if (((dataState == 3) || (transState == 2 && sid.equals(viewModel.currentId))) &&
                         AppConfig.config.autoPlayTrans &&
                         !TextUtils.isEmpty(sid)) {
+                    // Looked up in the complete map, so a sentence that no longer fits into the
+                    // published list can still be spoken.
                     ChatListItem chatItem = itemMap.get(sid);
                     if (chatItem != null) {
                         String msg = chatItem.getTrans();
@@ -117,4 +147,25 @@
             }
         }
     }
+
+    /**
+     * Copies the sentences to publish, oldest first. Without a limit, or while the conversation
+     * still fits into it, that is every sentence; otherwise only the last maxSentences entries.
+     * The map is left as it is, so later chunks still find the sentences that were passed over.
+     */
+    private ArrayList<ChatListItem> sentencesToPublish(LinkedHashMap<String, ChatListItem> itemMap) {
+        if (maxSentences == ALL_SENTENCES || itemMap.size() <= maxSentences) {
+            return new ArrayList<>(itemMap.values());
+        }
+        int skip = itemMap.size() - maxSentences;
+        ArrayList<ChatListItem> newest = new ArrayList<>(maxSentences);
+        for (ChatListItem item : itemMap.values()) {
+            if (skip > 0) {
+                skip--;
+            } else {
+                newest.add(item);
+            }
+        }
+        return newest;
+    }
 }
